The empty panel in the special-price purchase orders is a dead end and often says the wrong thing. Once it appears, the pull-to-refresh list is hidden, so the user cannot reload. An unreadable reply reads as "no orders", a successful reply without rows leaves a blank list, and a network failure after a tab switch leaves the previous tab's rows up. 失败 and 取消 show another tab's message.

Tapping the panel should reload. It should name the tab that is empty, or say that loading failed. A network failure must not remove rows already loaded for the selected tab.

The screen has two faces, the list inside smart_refresh and the panel rl_no_data, and exactly one is meant to be on view. The present code flips visibility in three places in initData and once in update, and the text on the panel is written only in update. So the panel's message is decided when a tab is chosen, before anyone knows how the request ends.

The first consequence is the dead end. When the server answers with a status other than 1, smart_refresh goes to GONE and rl_no_data to VISIBLE. The pull gesture lives in the view that has just vanished, and nothing in these lines gives the panel a gesture of its own. The user has to pick a tab so that update runs again, which is not something a panel reading 暂无待支付订单! suggests.

The second consequence is that different outcomes look alike. A body that cannot be parsed lands in the JsonSyntaxException branch, which sets the same visibilities as the non-1 branch and leaves the text alone. If the selected tab is 已完成, the user reads 暂无已完成订单! although the app never learned whether there are completed orders. For somebody checking on money already paid, that is a misleading sentence.

Two more outcomes miss the panel altogether. A reply with status 1 and an empty result goes down the success path, so the list is shown with nothing in it and no explanation. And onError only shows a toast and stops the indicators. update does not touch the adapter, so after a tab switch that ends in a network failure the rows of the tab before are still on screen under the new label.

The message itself also has a hole. update sets a text for 退款中, 待支付, 已完成 and 退款完成, but 失败 and 取消 only change pay_status. Going from 待支付 to 取消 with no cancelled orders therefore ends with 暂无待支付订单! on the panel.

All of this has one cause: no single place decides what the panel says at the moment it is shown. I want one helper that shows the panel with a given text, one that turns a status code into the empty message, and one that goes back to the list and refreshes. The visibility pair and the autoRefresh(100, 200, 2) call at the end of update are exactly that last step, so I move them into the helper and let both update and the tap use it.

I considered just adding the two missing setText calls to update and a click listener on rl_no_data. That is shorter, but once a failure text can appear on the panel, a text set at tab selection is no longer reliable: after a failed load and a successful retry with no orders, the failure message would still be there. Choosing the text from the result avoids that, and it makes the setText calls in update unnecessary, since update hides the panel anyway.

For a network failure I do not want to throw away good rows. If the user refreshes 待支付 with orders on screen and the connection drops, the toast is enough and the list should stay. To tell that case from the tab-switch case I need to know which status the rows belong to, so I keep loaded_status, set it when rows arrive, and compare it with pay_status in onError. The value stored is the one captured when the request is built, because pay_status can change while the request is in flight.

The same captured value picks the empty message. If the answer to a 待支付 request comes in after the user has moved to 已完成, the panel speaks of 待支付, which is what the server actually answered about, and a tap then asks for the current tab. I do not discard such late answers: whether the refresh layout starts a second request while one is running is something I would have to check, and dropping the only answer would be worse.

Showing the panel also empties the adapter and resets loaded_status to null. Otherwise a tap would bring back smart_refresh with stale rows, possibly from another tab, until the reply arrives. Because onItemChildClick takes its row from list2, I rebind list2 to adapter.getData() after emptying, just as the success path does, so the two stay in step. The comments on list and list2 describe when they are replaced, so they need to mention this.

Take the user on 待支付 with rows loaded, who picks 取消 while offline. Today pay_status becomes "4", the request fails, the toast 网络异常 appears and the unpaid orders remain on screen. With the new lines loaded_status is "1" and pay_status is "4", so they differ, and the panel appears with 加载失败，点击重试. A tap hides it and refreshes; if the server then answers with a status other than 1, the panel returns with 暂无已取消订单!.

As a second example, a reply with status 1 and an empty result on 退款中 gives a blank list today. The new condition asks for status 1 and at least one row, so this reply goes to the else branch and the panel reads 暂无退款中订单!. An absent result takes the same route. A reply with status 1 and rows still fills the adapter and shows the list as before.

I leave a few things alone deliberately. The malformed-body case still replaces the list with the panel even when rows were on screen, as it does now, only with an honest text. The four existing tab messages keep their wording. A status code outside the six known ones gets a neutral 暂无订单!. BargainPriceCarOrderActivity builds the fragment with its no-argument constructor for the 我的购买 tab, and neither that nor the signature of update is affected.

A test should feed the callbacks directly and check visibility and text together. The cases worth pinning are: a network failure with rows for the selected status keeps the list; the same failure after a tab change shows the failure text; an unparsable body shows the failure text and not an empty-tab message; status 1 with no rows shows the tab's message; 失败 and 取消 each get their own. One more should tap the panel after a failure, answer with no orders, and confirm that the failure text is gone. On a device I would also check a tap made right after the panel appears, since the refresh layout probably needs a moment to finish its previous animation.

@@ -2,6 +2,7 @@
  * Shows the user's special-price car purchase orders in a pull-to-refresh list, filtered by one
  * payment status. A refresh posts the stored token and pay_status to the order endpoint, replaces
  * the adapter's data with the result, and switches between the list and an empty-state panel. The
+ * panel names either the empty tab or a failed load, and a tap on it starts a new refresh. The
  * host calls update with a tab label, which changes pay_status and triggers a new refresh. Item
  * buttons open a detail page, post a refund request, or open one of three payment screens. A
  * successful return from a payment screen (request 1002) refreshes the list again.
@@ -62,14 +63,23 @@
     public BuyCarAdapter adapter;
     /**
      * Holds the latest server result; each successful load replaces it wholesale rather than
-     * appending to it.
+     * appending to it, and showing the empty-state panel empties it.
      */
     public List<BuyCarBean.ResultBean> list = new ArrayList<>();
     /**
-     * Null until the first successful response; after that it points at the adapter's own data,
+     * Null until the first load has ended; after that it points at the adapter's own data,
      * which the click handler indexes by adapter position.
      */
     public List<BuyCarBean.ResultBean> list2;
+    /**
+     * Panel text for a load that failed, as opposed to a tab that has no orders.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The pay_status that the rows on screen were requested with, or null while there are no
+     * rows.
+     */
+    private String loaded_status;
     public String json_data;
     /**
      * Status filter sent with every request; the default "1" is the same code that update assigns
@@ -124,6 +134,9 @@
         if (!TextUtils.isEmpty(pay_status)) {
             map.put("pay_status", pay_status);
         }
+        // pay_status may change while the request is running, so the callbacks use the value that
+        // was actually sent.
+        final String request_status = pay_status;
         // Both finishRefresh and finishLoadMore run on every outcome, so the indicator stops
         // whichever gesture started the request.
         OkHttpUtils.post()
@@ -134,6 +147,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(getActivity(), "网络异常");
+                        // Rows of the selected tab stay usable; rows of another tab must not be
+                        // left standing under the new label.
+                        if (!hasRowsForTab()) {
+                            showNoDataPanel(LOAD_FAILED_TEXT);
+                        }
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
                     }
@@ -143,26 +161,27 @@
                         MyLog.e("bobo", "特价车订单我的购买--" + response);
                         try {
                             // A malformed body raises JsonSyntaxException and falls to the catch
-                            // block, which shows the empty panel just like a non-1 status.
+                            // block, which reports a failed load rather than an empty tab.
                             BuyCarBean carBean = gson.fromJson(response, BuyCarBean.class);
-                            if (carBean.getStatus() == 1) {
-                                list = carBean.getResult();
+                            List<BuyCarBean.ResultBean> rows = carBean.getResult();
+                            if (carBean.getStatus() == 1 && rows != null && !rows.isEmpty()) {
+                                list = rows;
                                 adapter.setNewData(list);
                                 // Rebinding list2 to the adapter's list keeps click positions and
                                 // bean lookups pointing at the rows actually on screen.
                                 list2 = adapter.getData();
+                                loaded_status = request_status;
                                 rl_no_data.setVisibility(View.GONE);
                                 smart_refresh.setVisibility(View.VISIBLE);
                             } else {
-                                rl_no_data.setVisibility(View.VISIBLE);
-                                smart_refresh.setVisibility(View.GONE);
+                                // A successful answer without rows is an empty tab as well.
+                                showNoDataPanel(getEmptyText(request_status));
                             }
                             smart_refresh.finishRefresh();
                             smart_refresh.finishLoadMore();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            rl_no_data.setVisibility(View.VISIBLE);
-                            smart_refresh.setVisibility(View.GONE);
+                            showNoDataPanel(LOAD_FAILED_TEXT);
                             smart_refresh.finishRefresh();
                             smart_refresh.finishLoadMore();
                         }
@@ -184,6 +203,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 initData();
+            }
+        });
+        // The pull gesture is hidden together with the list, so the panel offers its own way to
+        // load again.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListAndRefresh();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -272,18 +299,13 @@
         MyLog.e("bobo", "我的车源下拉-" + string);
         if ("退款中".equals(string)) {
             pay_status = "5";
-            tv_special_car.setText("暂无退款中订单!");
         }
         if ("待支付".equals(string)) {
             pay_status = "1";
-            tv_special_car.setText("暂无待支付订单!");
         }
         if ("已完成".equals(string)) {
             pay_status = "2";
-            tv_special_car.setText("暂无已完成订单!");
-        }
-        // 失败 and 取消 leave the empty-state text unchanged, so the message from the previously
-        // selected tab stays.
+        }
         if ("失败".equals(string)) {
             pay_status = "3";
         }
@@ -292,13 +314,66 @@
         }
         if ("退款完成".equals(string)) {
             pay_status = "6";
-            tv_special_car.setText("暂无退款完成订单!");
-        }
+        }
+        // The panel text is not set here; it is chosen when the outcome of the load is known.
+        showListAndRefresh();
+    }
+
+    /**
+     * Puts the list back in place of the panel and starts a refresh for the current pay_status.
+     */
+    private void showListAndRefresh() {
         // The list is made visible before refreshing so the refresh indicator can show; the
-        // response then decides whether the empty panel returns.
+        // outcome of the load then decides whether the empty panel returns.
         rl_no_data.setVisibility(View.GONE);
         smart_refresh.setVisibility(View.VISIBLE);
         smart_refresh.autoRefresh(100, 200, 2);
+    }
+
+    /**
+     * Shows the panel with the given text instead of the list. The rows are dropped as well, so
+     * that outdated ones do not reappear while the next refresh is running.
+     */
+    private void showNoDataPanel(String text) {
+        list = new ArrayList<>();
+        adapter.setNewData(list);
+        list2 = adapter.getData();
+        loaded_status = null;
+        tv_special_car.setText(text);
+        rl_no_data.setVisibility(View.VISIBLE);
+        smart_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the rows on screen belong to the selected tab.
+     */
+    private boolean hasRowsForTab() {
+        return loaded_status != null && loaded_status.equals(pay_status);
+    }
+
+    /**
+     * Panel text for a tab without orders, by the pay_status that was requested.
+     */
+    private String getEmptyText(String status) {
+        if ("1".equals(status)) {
+            return "暂无待支付订单!";
+        }
+        if ("2".equals(status)) {
+            return "暂无已完成订单!";
+        }
+        if ("3".equals(status)) {
+            return "暂无失败订单!";
+        }
+        if ("4".equals(status)) {
+            return "暂无已取消订单!";
+        }
+        if ("5".equals(status)) {
+            return "暂无退款中订单!";
+        }
+        if ("6".equals(status)) {
+            return "暂无退款完成订单!";
+        }
+        return "暂无订单!";
     }
 
     /**
